When startup maintenance fails during the first `AudioEngine.init` call, the caller gets an `AudioEngineException`, yet the engine still counts as initialized. `getInstance` then hands out an engine whose maintenance stopped partway. The next `init` call succeeds without running the missing steps, so old chapter URLs or unsynced audio locations can remain until the process restarts.

After a failed `init`, `initialized()` should return false and `getInstance` should throw, as before any `init` call. Calling `init` again should repeat the whole maintenance sequence without setting up logging or dependency injection twice. Successful initialization should behave as it does today.

The cause is the order of work in the first-creation branch of `init`. It assigns `_instance` as soon as the constructor returns, and only then calls `resetAllDownloadStatus`, `convertOldChapterUrls`, `syncAudioLocations` and `verifyDownloads`. If any of them throws, the catch block wraps the message in an `AudioEngineException`, but nothing takes the assignment back. Since `initialized()` only tests `_instance != null`, the failed engine looks the same as a healthy one.

The next `init` call makes this worse. It finds `_instance` set, takes the else branch, replaces the context, session id and log level, and returns normally. The steps that did not run are never tried again in that process, and the caller has no sign of it. Callers do rely on `initialized()`: the download and streaming code checks it to decide whether to call `init`, and the player service checks it before it takes the instance.

Take a first call with session "s1" where `syncAudioLocations` throws an exception with the message "disk full". Under the present lines the caller gets `AudioEngineException("disk full")`, but `initialized()` returns true. A second call with session "s2" returns an engine with session id "s2", although `syncAudioLocations` has never completed and `verifyDownloads` has never been called. Under the new lines the first call throws the same exception, `initialized()` returns false, and the second call runs all four steps before it returns the engine with session id "s2".

The most obvious repair is to assign `_instance` only after the maintenance has succeeded. I decide against it because the maintenance goes through injected objects, and some of them probably call `AudioEngine.getInstance()` for their configuration. With late assignment such a call would throw in the middle of a startup that works today. So I keep publishing the engine before the maintenance runs, and I set `_instance` back to null when a step throws.

Clearing `_instance` alone is not enough either. The next call would then construct a second `AudioEngine`, and the constructor has side effects: it builds a Koin application and plants a `QuanerelDebugTree` in Timber. Each retry would add one more tree, so every log line would come out once per attempt. I could uproot the old tree and close the old Koin application, but then the new one would create the engines and whatever storage they hold a second time. Keeping the constructed engine in a private `_pending` field and reusing it avoids all of that.

With that field, `init` picks the published engine first, then a pending one, and constructs a new one only when both are null. The three settings are assigned in every case. For a new engine this repeats the constructor's values and changes nothing. For a pending engine it matters, because the retry may come with another session id, and the maintenance should run with the current one. If `_instance` is still null after that, `start` runs the maintenance; otherwise the call ends with the settings replaced, as it does now.

A retry repeats the sequence from the beginning instead of resuming at the step that failed. The steps have a fixed order, and all of them already run at the first `init` of every process, so repeating them should be safe. Resetting the download statuses again should not disturb a running download, because a caller whose `init` failed never received an engine to start one with. Resuming would need a record of completed steps, for little gain.

If the constructor itself throws, neither field has been set, so the next call constructs afresh, exactly as today. If resolving an injected engine fails, the exception arises on first access inside the maintenance and is handled like any other step failure. The `inject` delegates are lazy, so a failed access is attempted again on the retry. If a step hands work to another thread and fails there later, `init` does not notice it now and will not notice it afterwards; whether any step does so still has to be checked.

One consequence is visible to callers. If a step fails on every attempt, every `init` call now throws, where today the second one appears to succeed. Code that calls `getInstance` after a failed `init` gets the "has not been initialized" exception instead of a partly started engine. I consider that the honest result, and `getInstance` already declares this exception. The header comment says that later calls only replace the settings, so it has to describe the retry as well.

A test should make one maintenance step throw once. It should check that `init` throws with the original message, that `initialized()` is false and that `getInstance` throws. A second `init` should then run all four steps in order, return an engine with the new session id, and leave the number of planted Timber trees unchanged. A third call should replace the settings without running any maintenance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SDK instance that builds its own Koin application, plants a logging tree, and hands
  * itself to the injected download, playback and persistence engines as their configuration. init
- * must run before getInstance; the first call creates the instance and runs startup maintenance,
- * and later calls only replace the context, session id and log level.
+ * must succeed before getInstance; the first call creates the instance and runs startup maintenance,
+ * a call after a failed one repeats that maintenance on the same instance, and calls after a
+ * successful one only replace the context, session id and log level.
  */
 package io.audioengine.mobile
 
@@ -42,6 +43,10 @@
 
         private var _instance: AudioEngine? = null
 
+        // Holds an engine until its startup maintenance has succeeded, so that init can try again
+        // without building a second Koin application or planting a second logging tree.
+        private var _pending: AudioEngine? = null
+
         @Throws(AudioEngineException::class)
         fun getInstance(): AudioEngine? {
             if (!initialized()) {
@@ -53,27 +58,39 @@
         @Throws(AudioEngineException::class)
         fun init(context: Context, session: String, logLevel: LogLevel): AudioEngine? {
             try {
-                // Runs only on first creation, in this order: reset download statuses, convert old
-                // chapter URLs, sync audio locations, then verify downloads. Any failure is
-                // rethrown as AudioEngineException carrying the original message.
+                // The Koin application and the already injected engines of an existing engine stay
+                // as built; only these fields change.
+                val engine = _instance ?: _pending ?: AudioEngine(context, session, logLevel)
+                engine.context = context
+                engine.sessionId = session
+                engine.logLevel = logLevel
+
+                // Runs until it has succeeded once. Any failure is rethrown as
+                // AudioEngineException carrying the original message.
                 if (_instance == null) {
-                    _instance = AudioEngine(context, session, logLevel)
-                    _instance!!.persistenceEngine.resetAllDownloadStatus()
-                    _instance!!.storageManager.convertOldChapterUrls()
-                    _instance!!.storageManager.syncAudioLocations()
-                    _instance!!.downloadEngine.verifyDownloads()
-                } else {
-                    // The Koin application and the already injected engines stay as built; only
-                    // these fields change.
-                    _instance!!.context = context
-                    _instance!!.sessionId = session
-                    _instance!!.logLevel = logLevel
+                    start(engine)
                 }
             } catch (e: Exception) {
                 throw AudioEngineException(e.message)
             }
 
             return _instance
+        }
+
+        /**
+         * Publishes the engine before its maintenance runs, so that code called from there can
+         * already use getInstance, and withdraws it again if the maintenance fails.
+         */
+        private fun start(engine: AudioEngine) {
+            _pending = engine
+            _instance = engine
+            try {
+                engine.runStartupMaintenance()
+            } catch (e: Exception) {
+                _instance = null
+                throw e
+            }
+            _pending = null
         }
 
         fun initialized(): Boolean {
@@ -92,6 +109,17 @@
 
         val loggingConfig = LoggingConfig("AudioEngineSDK", "8.2.2", this)
         Timber.plant(QuanerelDebugTree(loggingConfig))
+    }
+
+    /**
+     * The order matters: reset download statuses, convert old chapter URLs, sync audio locations,
+     * then verify downloads. After a failure the whole sequence is run again from the beginning.
+     */
+    private fun runStartupMaintenance() {
+        persistenceEngine.resetAllDownloadStatus()
+        storageManager.convertOldChapterUrls()
+        storageManager.syncAudioLocations()
+        downloadEngine.verifyDownloads()
     }
 
     override fun version(): String {
